When `ScheduleTask` cannot store an event because `persist` throws, its `TransportScheduleCallback` hears nothing. A caller cannot tell a lost event from one that is still waiting for the executor, so it can neither resend the event nor count the loss.

Let a callback override `onFailure` to receive the exception. Also provide `TransportScheduleCallback.of`, so that both outcomes can be given as lambdas. Callbacks written as a single lambda must keep working and stay silent on failure. The exception must still leave `run` as it does today, even if the failure handler itself throws.

`ScheduleTask.run` does two things in sequence: it calls `scheduler.eventStore.persist` with the destination and an `EventRecord`, and then it calls `callback?.onSchedule()`. If `persist` throws, the second step is skipped and the exception leaves `run`. The comment above the call says so openly: the callback is never told. `TransportScheduleCallback` has only `onSchedule()`, so there is currently no way to express the other outcome.

This matters because the task is a `Runnable`, which normally runs on an executor thread. The code that supplied the callback is then probably not on the stack when the exception is thrown, so it cannot catch it. All it observes is that `onSchedule` has not been called yet, which looks exactly like a task still sitting in a queue. The callback is the one channel back to that code, so the failure belongs there.

I considered an extra constructor parameter on `ScheduleTask` for a failure handler. That would help only whoever constructs the task. `ComponentHolder` builds the task and hands over the callback it has, so an addition to the callback type reaches users without any change there. I therefore add `onFailure(error: Exception)` to `TransportScheduleCallback`, with an empty body as the default.

The empty default is what keeps existing callers working. A `fun interface` may have any number of non-abstract members as long as exactly one is abstract, and `onSchedule` remains that one. The tests pass callbacks such as `{ called++ }`, and those lambdas still convert to the interface and still mean `onSchedule`. If some Java class implements the interface, it has to be checked against the compiler's setting for default methods, but a Kotlin implementer needs no change.

A lambda can supply only the abstract member, so someone who wants to hear about failures would have to write an object expression. Since callbacks here are naturally short lambdas, I also add a companion function, `of(stored, failed)`, which builds such an object from two lambdas. I name its parameters differently from the interface methods on purpose. With the same names, a call like `onSchedule()` inside the override could resolve to the override itself and recurse.

In `run`, only the `persist` call and the construction of its record go inside the `try`. `callback?.onSchedule()` stays after it. If it were inside, an exception thrown by the user's own `onSchedule` would be reported as a storage failure, although the event had been stored, and a caller that resends on failure would then store it twice. With the narrow `try`, `onFailure` means that the record did not get through `persist`, and a callback never receives both calls from one run.

The exception must still leave `run`, because whatever handles uncaught failures on the executor receives it today. So the `catch` block reports the exception and then throws the same instance again. The report itself can go wrong, since `onFailure` is user code. A small `reportFailure` helper catches an exception from it and attaches it to the storage error with `addSuppressed`, so the original cause is not replaced. If the handler simply rethrows the error it was given, the helper skips that step, because a throwable cannot suppress itself. I catch `Exception` rather than `Throwable`: after something like an `OutOfMemoryError`, running more user code is unwise, so an `Error` passes through unreported as it does now.

Take a store whose `persist` throws `IllegalStateException("full")` and a callback that increments `called` in `onSchedule`. Under the present lines, `called` stays 0 and `run` throws that `IllegalStateException`; nothing else happens. Under the new lines, the same plain lambda gives the same result. A callback made with `TransportScheduleCallback.of({ called++ }, { seen = it })` also leaves `called` at 0, but `seen` now holds that very exception, and `run` still throws it. When `persist` returns normally, `called` becomes 1 and `seen` stays null.

A null callback needs no special handling, because both calls use `?.`; a failing `persist` then just throws out of `run`, as it does now. The comments need more care. The one in `run` stating that the callback is never told becomes false, and the summary at the top of the file and the line above `ScheduleTask` describe only the successful outcome, so all three have to mention the failure.

Tests should pin down four cases with a store that throws: `onFailure` receives the same instance that `run` throws, `onSchedule` is not called, a plain lambda callback stays silent, and an exception from `onFailure` ends up among the suppressed exceptions of the original. With a store that works, one more test should have `onSchedule` throw and check that `onFailure` is not called. That last test guards the narrow `try`, which is the part a later cleanup could most easily widen by mistake.

@@ -1,7 +1,8 @@
 /*
  * EventInternal carries an event's transport name, encoded payload, clock times and metadata;
  * ScheduleTask writes it through the DefaultScheduler's EventStore for its destination and then
- * notifies a callback; TransportRuntime bundles the two clocks with that scheduler.
+ * notifies a callback that the event was stored or that storing it failed; TransportRuntime
+ * bundles the two clocks with that scheduler.
  */
 package transport
 
@@ -22,8 +23,37 @@
     public fun apply(p: Any?): Any?
 }
 
+/**
+ * Told how scheduling an event ended. A lambda converted to this type supplies onSchedule only;
+ * use [of] to supply both outcomes as lambdas.
+ */
 public fun interface TransportScheduleCallback {
+    /**
+     * Called once the event has been stored.
+     */
     public fun onSchedule()
+
+    /**
+     * Called instead of onSchedule when storing the event threw [error]; does nothing unless
+     * overridden.
+     */
+    public fun onFailure(error: Exception) {}
+
+    public companion object {
+        /**
+         * Makes a callback that calls [stored] from onSchedule and [failed] from onFailure.
+         */
+        public fun of(stored: () -> Unit, failed: (Exception) -> Unit): TransportScheduleCallback =
+            object : TransportScheduleCallback {
+                override fun onSchedule() {
+                    stored()
+                }
+
+                override fun onFailure(error: Exception) {
+                    failed(error)
+                }
+            }
+    }
 }
 
 // The event as scheduled.
@@ -91,7 +121,7 @@
     override fun get(): WorkScheduler = WorkScheduler()
 }
 
-// Kind 1: stores the event for its destination, then tells the callback.
+// Kind 1: stores the event for its destination, then tells the callback whether that worked.
 public class ScheduleTask(
     private val scheduler: DefaultScheduler,
     private val destination: EventContext,
@@ -102,12 +132,30 @@
     override fun run() {
         // Runs synchronously on the thread running this task; transportName becomes the stored
         // name and autoMetadata the metadata rows, while code, productId and the times are not
-        // stored; if persist throws, the callback is never told.
-        scheduler.eventStore.persist(
-            destination,
-            EventRecord(event.transportName, event.encodedPayload.bytes, event.autoMetadata),
-        )
-        // Called only after persist has returned; a null callback is skipped.
+        // stored; if persist throws an Exception, the callback is told and it is thrown on.
+        try {
+            scheduler.eventStore.persist(
+                destination,
+                EventRecord(event.transportName, event.encodedPayload.bytes, event.autoMetadata),
+            )
+        } catch (e: Exception) {
+            reportFailure(e)
+            throw e
+        }
+        // Called only after persist has returned; a null callback is skipped. Kept out of the try
+        // so that an exception from onSchedule is not reported as a failure to store.
         callback?.onSchedule()
     }
+
+    // An exception from onFailure is attached to error, so that error still leaves run.
+    private fun reportFailure(error: Exception) {
+        try {
+            callback?.onFailure(error)
+        } catch (e: Exception) {
+            // onFailure may rethrow error, which cannot suppress itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 }
